Pull-to-refresh on the alert list loses the reader's state. Older pages that were already loaded disappear, and every row comes back marked as seen, including messages that have only just arrived. A refresh should bring in the latest messages, keep the older rows when they follow on without a gap, mark new and seen by the same rule as paging, and not shift the rows someone is reading further down. A message should not appear twice when pages overlap, and an empty reply should no longer wipe the remembered newest message.

The screen has two ways to take in a reply, and they disagree with each other. A page reply goes through a loop that copies each item, compares its ID with `firstMsgID` and `seenMessageID`, and appends it to `datas`. A pull reply instead stamps "2" on every item and assigns the reply to `datas`. So the same message gets a different mark depending on how it reaches the list, and the rows loaded earlier are dropped.

Concrete numbers help. Suppose `firstMsgID` is -1, `seenMessageID` is 90, and two pages have filled the list with messages 100 down to 61. Rows 100 to 91 carry "1" and the rest carry "2". The user pulls down, five messages have arrived, and the reply holds 105 down to 86. Today the list becomes just those twenty rows, all marked "2", and `pageID` moves back to 86. Messages 105 to 101 have never been on screen and are shown as seen, and rows 85 to 61 have to be fetched again.

The comment on `seenMessageID` says it is never changed while the screen is open so that the marks stay stable. The refresh branch defeats that promise. I want one rule used for both kinds of reply. The existing nested comparison picks the larger of the two stored IDs and tests whether the message is above it, so `Math.max(firstMsgID, seenMessageID)` expresses the same thing. Page rows therefore keep exactly the marks they get now.

For the refresh itself, the question is when older rows may stay. The reply holds the latest messages, and the loaded list is a run that starts somewhere at or below them. If the last message of the reply is also in `datas`, the two runs overlap there, and everything after that position in `datas` continues the reply without a hole. If it is not there, I cannot tell how many messages lie between them, so keeping the old rows could hide a gap that paging would never fill, because the cursor would already be past it.

So the reply is always taken whole as the top of the list, and the old tail is attached only when that joint is found. In the example, 86 is found, rows 85 to 61 follow, and the list becomes 105 to 61. Rows 105 to 91 carry "1", the others "2", and `pageID` stays at 61, so the next page goes on from the true end of the list.

The second example is a long absence: the list still holds 100 to 61 and the reply holds 125 down to 106. Message 106 is not loaded, so the list becomes only the reply, as it does now, and `pageID` becomes 106. The difference is that all twenty rows carry "1" instead of "2". Paging then walks down through the missing stretch.

I considered merging by comparing IDs, keeping every loaded row with an ID below the reply's last one. That needs the list to be strictly sorted by ID and needs a separate gap test. Looking for the joint by equality needs neither, and it lets the reply decide for the range it covers: a message deleted on the server within that range vanishes, and changed content is picked up. A row deleted further down stays visible until the list is next rebuilt, which I accept as the cost of keeping old pages.

Appending has a related weakness. The present loop adds whatever it is given, so if the same page is answered twice, say 80 to 61, those twenty messages appear twice. The same would happen if a page began with the cursor message itself. Skipping an ID that is already in `datas` covers both, whatever the cause. The scan is linear per item, which is nothing for pages of twenty. It does rest on message IDs being unique across devices; their use as the paging cursor suggests that is probably so, but it is worth confirming.

I prefer that to a flag that blocks a second request while one is outstanding. Such a flag has to be cleared on every failure path, and whether the presenter always answers through `updateListView` would still have to be checked. Ignoring known rows on arrival has no state that can get stuck. The cursor must then come from the last row of `datas` rather than the last item of the reply, so a repeated older reply cannot pull it backwards.

Keeping older rows creates a new concern about scroll position. If the user scrolls down while a refresh is under way, five rows inserted on top would leave the same adapter position showing a different message. The merge can report how many rows now sit above the former first row, which is its index in the reply: 5 in the example. I read the first visible position and its offset before handing the rows to the adapter, then ask the layout manager for that position plus the count. That needs a reference to the `LinearLayoutManager`, so it becomes a field.

Someone still at the top should see the arrivals, so nothing is adjusted when the first visible position is 0. Nothing is adjusted either when the list was replaced outright, because the old position has no counterpart there. The existing code tests `refreshLayout` for null before using it, probably because replies can land after the views are unbound, and I apply the same care to `recyclerView` here.

The remembered ID has its own fault. After every update, `MessageID` is set to -1 if `datas` is empty, and that is the value saved on exit. If 100 is stored and the first reply is empty, leaving the screen stores -1, and the next visit can mark messages as new that were seen long ago. Setting `MessageID` only when a reply brings rows leaves the stored 100 in place. An empty reply still stops paging and still calls the adapter with the rows it has.

One race remains as it is today: if a page reply for the old cursor arrives after an unconnected refresh has replaced the list, it is appended below the new rows. The reply carries nothing visible here that ties it to a request, so handling this properly probably belongs in the presenter's contract, and I leave it alone. When the refresh does join up, a late page simply fits at the end.

The surroundings stay put. `MainActivity` starts this screen with a plain intent, and that needs no change, nor does the key under which the ID is stored. Tests should pin the joined refresh with its marks, cursor and 45 rows; the refresh with a gap, leaving 20 rows; a page delivered twice, leaving one copy of each; an empty first reply leaving `MessageID` at its loaded value; and a scrolled list showing the same message after five rows arrive above it.

@@ -2,10 +2,10 @@
  * Shows the alert message list, with paging on scroll and pull-to-refresh, and remembers the
  * newest message shown. onCreate creates AlertsPresenter, which registers itself through
  * setPresenter, and then asks for the first page. The presenter answers on the main thread through
- * updateListView, which either replaces the list (refresh) or appends a page and marks each row
- * new or seen. pageID, isLoadMore and MessageID carry the paging cursor, the stop flag and the
- * newest ID between calls, and MessageID is saved when leaving by the toolbar arrow or the back
- * key.
+ * updateListView, which either merges the latest messages into the top of the list (refresh) or
+ * appends a page, and marks each row new or seen by one rule. pageID, isLoadMore and MessageID
+ * carry the paging cursor, the stop flag and the newest ID between calls, and MessageID is saved
+ * when leaving by the toolbar arrow or the back key.
  */
 package com.rentetor.dongwu.alerts;
 
@@ -38,7 +38,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Backs the adapter: each page is appended to it, but a refreshed list replaces it outright.
+     * Backs the adapter, newest message first and without gaps: each page is appended to it, and a
+     * refresh rebuilds it from the reply plus the loaded rows that follow on from that reply.
      */
     List<Alerts> datas = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -47,6 +48,7 @@
     SwipeRefreshLayout refreshLayout;
     AppCompatDialog progressDialog;
     AlertsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     public AlertsContract.Presenter mPresenter;
     /**
      * Cleared when a reply is empty, so later scroll-to-end events send no request until a
@@ -54,18 +56,18 @@
      */
     private boolean isLoadMore = true;
     /**
-     * ID of the first item in datas after each update, or -1 when empty; this is the value saved
-     * on exit.
+     * ID of the first item in datas once a reply has brought rows, and until then the value loaded
+     * in onCreate; this is the value saved on exit.
      */
     private long MessageID;
     /**
      * Loaded once in onCreate and never changed while the screen is open, so the new/seen marks
-     * stay stable across pages.
+     * stay stable across pages and refreshes.
      */
     private long seenMessageID;
     private long firstMsgID;
     /**
-     * Cursor sent as startID by onLoadMore.
+     * Cursor sent as startID by onLoadMore: the ID of the last item in datas.
      */
     private long pageID;
     @BindView(R.id.recycler_view)
@@ -94,7 +96,8 @@
         MessageID = sp.getLong("MessageID", -1);
         seenMessageID = MessageID;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AlertsAdapter(AlertsActivity.this, datas);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new AlertsAdapter.EndlessRecyclerOnScrollListener() {
@@ -109,7 +112,8 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for the first page again (-1) with pull true, so no waiting dialog
-                // is shown and updateListView replaces the list instead of appending.
+                // is shown and updateListView merges the reply into the top of the list instead of
+                // appending.
                 mPresenter.getNewMessageList("A", -1, 20, true);
             }
         });
@@ -165,6 +169,7 @@
 
     @Override
     public void updateListView(List<Alerts> list) {
+        int rowsAbove = 0;
         // An empty or null reply ends paging and stops the refresh spinner, but keeps the rows
         // already shown.
         if (list == null || list.size() == 0) {
@@ -182,53 +187,113 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setNewAlerts("2");
-                }
-                datas = list;
+                rowsAbove = mergeRefreshedPage(list);
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    Alerts mAlerts = new Alerts();
-                    mAlerts.setContent(list.get(i).getContent());
-                    mAlerts.setSendTime(list.get(i).getSendTime());
-                    mAlerts.setMessageID(list.get(i).getMessageID());
-                    mAlerts.setDevAddr(list.get(i).getDevAddr());
-                    // "1" marks a message newer than the last one seen, "2" an already seen one
-                    if (firstMsgID >= seenMessageID) {
-                        if (firstMsgID < list.get(i).getMessageID()) {
-                            mAlerts.setNewAlerts("1");
-                        } else {
-                            mAlerts.setNewAlerts("2");
-                        }
-                    } else {
-                        if (seenMessageID < list.get(i).getMessageID()) {
-                            mAlerts.setNewAlerts("1");
-                        } else {
-                            mAlerts.setNewAlerts("2");
-                        }
-                    }
-
-                    datas.add(mAlerts);
-                }
-            }
-
-            // The last item's ID becomes the cursor for the next page; an empty reply leaves it
-            // unchanged.
-            pageID = list.get(list.size() - 1).getMessageID();
-        }
-
-        mAdapter.changeDates(AlertsActivity.this, datas, isLoadMore);
-        if (datas != null && datas.size() != 0) {
+                appendPage(list);
+            }
+
+            // Both IDs come from the whole list, not from the reply, which may cover only a part
+            // of it; an empty reply leaves them unchanged.
+            pageID = datas.get(datas.size() - 1).getMessageID();
             MessageID = datas.get(0).getMessageID();
-        } else {
-            MessageID = -1;
-        }
-
+        }
+
+        showRows(rowsAbove);
     }
 
     @Override
     public void setPresenter(AlertsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Puts a refreshed first page on top of the list. The rows already loaded are kept only below
+     * the point where the last message of the reply is found among them; without such a point
+     * there may be messages missing in between, so the reply then replaces the list and paging
+     * goes on from its end.
+     *
+     * @return how many rows now stand above the row that was first before, 0 if the list was
+     * replaced
+     */
+    private int mergeRefreshedPage(List<Alerts> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNewAlerts(newAlertsMark(list.get(i).getMessageID()));
+        }
+
+        int rowsAbove = 0;
+        List<Alerts> merged = new ArrayList<>(list);
+        int joint = indexOfMessage(datas, list.get(list.size() - 1).getMessageID());
+        if (joint != -1) {
+            merged.addAll(datas.subList(joint + 1, datas.size()));
+            // The former first row may be gone from the reply; nothing is counted then.
+            rowsAbove = Math.max(0, indexOfMessage(list, datas.get(0).getMessageID()));
+        }
+        datas = merged;
+        return rowsAbove;
+    }
+
+    /**
+     * Appends a page to the list, leaving out messages that are already in it, as happens when
+     * the same page is answered twice.
+     */
+    private void appendPage(List<Alerts> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Alerts item = list.get(i);
+            if (indexOfMessage(datas, item.getMessageID()) != -1) {
+                continue;
+            }
+            Alerts mAlerts = new Alerts();
+            mAlerts.setContent(item.getContent());
+            mAlerts.setSendTime(item.getSendTime());
+            mAlerts.setMessageID(item.getMessageID());
+            mAlerts.setDevAddr(item.getDevAddr());
+            mAlerts.setNewAlerts(newAlertsMark(item.getMessageID()));
+            datas.add(mAlerts);
+        }
+    }
+
+    /**
+     * Returns "1" for a message newer than the last one seen, "2" for an already seen one.
+     */
+    private String newAlertsMark(long messageID) {
+        return messageID > Math.max(firstMsgID, seenMessageID) ? "1" : "2";
+    }
+
+    /**
+     * Returns the position of the message with the given ID, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(List<Alerts> list, long messageID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageID() == messageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands datas to the adapter. When rows were put on top while the user was reading further
+     * down, the list is scrolled by as many rows, so the same message stays in place; at the very
+     * top nothing is scrolled and the new rows come into view.
+     */
+    private void showRows(int rowsAbove) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The place has to be read before the adapter changes. The views are null once unbound.
+        if (rowsAbove > 0 && recyclerView != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstVisible > 0 && firstRow != null) {
+                target = firstVisible + rowsAbove;
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+
+        mAdapter.changeDates(AlertsActivity.this, datas, isLoadMore);
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     /**
